The rebind screen can only end a successful bind by opening one of two success screens, chosen by where the user came from. A screen that opens it has no way to learn that the bind worked or which device it was for, so it can't update its own view or carry on with what it was doing.

We want a way to open the rebind screen and get the outcome back, from an activity or a fragment, without a success screen in between. Leaving without a bind must be distinguishable from success. The training and account routes stay as they are.

A successful bind in `bindState` has two real outcomes today. With `fragmentType` equal to "training" it starts `DeviceBindSuccessAutoJumpActivity`, with "account" it starts `DeviceBindSuccessActivity`, and both branches then call `finish()`. Neither calls `setResult`, so whoever opened this screen is told nothing. Any other value matches no branch, so even a good bind leaves the failure screen standing.

That is limiting for a screen that wants to keep its place. The account home fragment opens this activity with "account" and the not-found screen opens it with the default, so both hand the user over for good and would have to reread device state by themselves if they wanted to react. A caller that only needs to know whether the device is bound now has no route at all. The platform already has a mechanism for this in activity results, and the screen simply doesn't take part in it.

The `when` on `fragmentType` is the natural place for the new behaviour, since that value already means "what happens after success". I add a third value, "result", whose branch sets `Activity.RESULT_OK` with the product id in the data intent and then finishes. The order matters: the result has to be set before `finish()`, because that is when the activity hands it over. The branch does not look up the device name. The id is the more useful thing to return, and a caller that wants the name can convert it the way the neighbouring branches do.

I considered calling `setResult` in all branches instead and leaving the routing alone. That would tell the caller about the bind but still put a success screen on top of it, which is exactly what such a caller wants to avoid. I also considered a callback passed in by the caller, but a callback can't travel in an intent and would not survive the caller being recreated, whereas an activity result does.

For opening the screen, `start` is the wrong shape. It launches with `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a screen put in a new task cannot be relied on to deliver a result. A helper that launches on behalf of an activity would send the result to that activity, not to a fragment inside it. So `intentForResult` only builds the intent, without any flags, and the caller passes it to its own `startActivityForResult`. This serves activities and fragments alike, and this file does not have to choose a fragment class or a request code.

Reading the answer deserves a helper as well. If callers had to know the extra key and the result code, the contract would be spread over several files. `boundProductId` takes the result code and the data intent and returns the bound id, or null when nothing was bound. Leaving the screen with back needs no code here, because the platform reports `RESULT_CANCELED` with no data unless something else was set, and the helper turns that into null. A failed attempt also sets nothing, so the user can try again and a later success still counts.

The same key now carries the product id in both directions, into the screen and back out, so I give the extra names constants and use them in `createIntent`, `initViews` and the new branch. Their values stay "equipProductId" and "fragment_type". That matters because the device screens test builds an `Intent` for this class directly and probably fills in those strings by hand. `start` keeps its signature and its "training" default, so existing calls compile and route as before.

Take product id "A1" opened through `start` with "account". Under the present lines a successful bind opens `DeviceBindSuccessActivity` with the name for "A1" and finishes, and the new lines do the same. Now pass "result" as the type. Today no branch matches, so `bindState(true, "A1", false)` does nothing and the failure screen remains. With the new branch the activity finishes with `RESULT_OK` and data holding "A1", and `boundProductId` gives back "A1". If the user leaves first, the helper receives `RESULT_CANCELED` and returns null.

That example also shows the one behaviour that shifts for an existing entry point: someone already passing the literal "result" to `start` would now see the screen close on success. The known callers use "account" or the default, so I accept that. Values outside the three still leave the screen open, and the comments above the class and above `bindState` have to say so, since both currently name only two recognised values. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

A test should build the activity from `intentForResult`, call `bindState` with success, and check that it is finishing, that the result code is `RESULT_OK`, that the data yields the id through `boundProductId`, and that no further activity was started. A second case should call `bindState` with a failure and check that the activity is not finishing. A third should confirm that `boundProductId` returns null for `RESULT_CANCELED`, even if a data intent is present. It is also worth pinning that the intent carries no new-task flag, since adding one later would quietly break delivery.

@@ -2,7 +2,8 @@
  * Shown after a device bind fails. The rebind button opens a SearchingEquipDialog for the stored
  * product id, and this activity registers as the dialog's dismiss listener. When bindState reports
  * success, the fragment_type extra picks the next screen: "training" goes to the auto-jump success
- * screen, "account" goes to the manual success screen, and this activity finishes in both cases.
+ * screen, "account" goes to the manual success screen, and "result" opens no screen but returns the
+ * bound product id to the caller as an activity result. This activity finishes in all three cases.
  * On failure, or with any other fragment_type, the screen stays open for another try.
  */
 package com.elmetra.tvsport.devices
@@ -24,18 +25,50 @@
 class DeviceBindFailActivity : com.elmetra.tvsport.widget.ui.BaseActivity(), SearchingEquipDialog.SearchDialogDismissListener {
 
     companion object {
+        // The product id travels under the same key into this screen and back in its result.
+        private const val EXTRA_EQUIP_PRODUCT_ID = "equipProductId"
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
+
+        // fragment_type of a caller that wants the outcome back instead of a success screen.
+        private const val FRAGMENT_TYPE_RESULT = "result"
+
         /**
          * fragment_type defaults to "training", which leads a successful rebind to the auto-jump
          * success screen.
          */
         fun start(context: Context, equipProductId: String, fragment_type:String = "training") {
-            val intent = Intent(context, DeviceBindFailActivity::class.java)
-            intent.putExtra("equipProductId", equipProductId)
-            intent.putExtra("fragment_type", fragment_type)
+            val intent = createIntent(context, equipProductId, fragment_type)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Intent for callers that want the outcome back. Pass it to startActivityForResult of the
+         * activity or fragment that should receive the result, and read the answer with
+         * boundProductId. It carries no new-task flag, which would get in the way of the result.
+         */
+        fun intentForResult(context: Context, equipProductId: String): Intent {
+            return createIntent(context, equipProductId, FRAGMENT_TYPE_RESULT)
+        }
+
+        /**
+         * Reads the result of a screen opened with intentForResult: the id of the device that was
+         * bound, or null when the user left without a successful bind.
+         */
+        fun boundProductId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EQUIP_PRODUCT_ID)
+        }
+
+        private fun createIntent(context: Context, equipProductId: String, fragmentType: String): Intent {
+            val intent = Intent(context, DeviceBindFailActivity::class.java)
+            intent.putExtra(EXTRA_EQUIP_PRODUCT_ID, equipProductId)
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
+            return intent
         }
     }
 
@@ -55,9 +88,9 @@
     override fun initViews() {
         // A missing extra becomes an empty id. equipProductId is lateinit, so reading it before
         // this assignment would throw.
-        equipProductId = intent?.getStringExtra("equipProductId") ?: ""
+        equipProductId = intent?.getStringExtra(EXTRA_EQUIP_PRODUCT_ID) ?: ""
         // Falls back to "training", the same default as start.
-        fragmentType = intent?.getStringExtra("fragment_type") ?: "training"
+        fragmentType = intent?.getStringExtra(EXTRA_FRAGMENT_TYPE) ?: "training"
     }
 
     override fun layoutId(): Int {
@@ -72,8 +105,9 @@
         searchingDialog.show()
     }
 
-    // Only a successful bind acts. A failure, or a fragmentType other than "training" or
-    // "account", leaves this screen open for another try.
+    // Only a successful bind acts. A failure, or a fragmentType other than "training",
+    // "account" or "result", leaves this screen open for another try. No result is set until a
+    // bind succeeds, so a caller waiting for one gets RESULT_CANCELED if the user leaves first.
     override fun bindState(isSuccess: Boolean, equipProductId: String, isBackPressed: Boolean) {
         val message = "$equipProductId bind $isSuccess"
         if (isSuccess) {
@@ -89,6 +123,13 @@
                     DeviceBindSuccessActivity.start(this, DeviceManager.getEquipNameById(equipProductId))
                     finish()
                 }
+                FRAGMENT_TYPE_RESULT ->{
+                    // The caller presents the outcome itself, so no success screen opens here.
+                    // The result must be set before finish, which hands it over.
+                    val data = Intent().putExtra(EXTRA_EQUIP_PRODUCT_ID, equipProductId)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
 
         }
